When an HTTP call fails with a wrapper exception whose cause is a socket timeout, the callback unwraps it and hands the raw SocketTimeoutException to the continuation. Callers therefore get an unshaped low-level exception instead of the timeout error they get when the same timeout arrives unwrapped. A connect timeout loses the message naming the URL and the configured limit, and a read timeout is not turned into the request-timeout error. A timeout should be reported the same way whether or not it came wrapped, so callers can rely on one set of timeout exceptions.

Today `onFailure` chooses a throwable in one `if / else if`. If the `IOException` is a `CauseWrappingException` with a non-null cause, `obj` becomes that cause. Otherwise, if the exception itself is a `SocketTimeoutException`, it is mapped to either a `ConnectTimeoutIOException` or the result of `TimeoutErrors.create`. The two branches exclude each other, so once the unwrapping branch is taken the timeout branch can never run. The cause that comes out is then used as it is.

That is the problem. Unwrapping exists to report the real failure rather than the wrapper, and the timeout mapping exists to turn a bare socket timeout into something callers can recognise. When the real failure is itself a socket timeout, both intentions apply, but today only the first is honoured. Take a `CauseWrappingException` whose cause is a `SocketTimeoutException` with message "connect timed out". The continuation is resumed with a `ResultFailure` holding that raw `SocketTimeoutException`. The same `SocketTimeoutException` thrown directly becomes a `ConnectTimeoutIOException` whose message starts with "Connect timeout has expired [url=" followed by the request URL and the connect timeout, or "unknown". Likewise a wrapped timeout with message "Read timed out" comes through raw, while an unwrapped one goes through `TimeoutErrors.create(config, ...)`.

The fix I want is to split the decision into two steps that run in order. First the unwrapping runs exactly as now and settles `obj`. Then, as a separate `if`, the timeout check looks at `obj` rather than at the original `iOException`. It casts `obj` to a local `SocketTimeoutException` and uses that for the message, for `TimeoutErrors.create`, and as the cause of the new `ConnectTimeoutIOException`. Under the new lines the wrapped "connect timed out" case produces the same `ConnectTimeoutIOException` as the unwrapped one, and the wrapped "Read timed out" case produces whatever `TimeoutErrors.create` returns for the request.

One alternative the code suggests is to keep the `else if` and add a second timeout block inside the unwrapping branch. That would duplicate the whole connect-timeout message building, including the capabilities-map lookup and the "unknown" fallback, and the two copies could drift apart. A sequential check keeps one mapping and makes the order explicit: unwrap, then classify.

I also stop reassigning the `iOException` parameter in the request-timeout branch and assign the result of `TimeoutErrors.create` straight to `obj`. The old reassignment only existed so the value could be copied into `obj`. Nothing after the block reads `iOException`, so behaviour stays the same. Passing the local `SocketTimeoutException` to `TimeoutErrors.create` and to `ConnectTimeoutIOException` should be fine, since both accepted the `IOException` before and a `SocketTimeoutException` is one. The cause kept on `ConnectTimeoutIOException` is now the socket timeout itself, not a wrapper around it. For the unwrapped path that is the same object as before.

Some cases need care. A `CauseWrappingException` with a null cause leaves `obj` as the wrapper. The wrapper is presumably not a `SocketTimeoutException`, so it passes through untouched as today. A wrapper whose cause is some other exception is also untouched, because the new `instanceof` check fails. A direct `SocketTimeoutException` takes the same route as before, since `obj` starts out equal to `iOException`. The cancellation check at the top and the final `resumeWith(new CallResult.ResultFailure(obj))` do not change, and `onResponse` is not involved.

Two comments have to follow the code. The class header says that wrapped causes are unwrapped and that socket timeouts become the shaped exceptions. It should now say that this applies to a timeout found as the unwrapped cause too. The comment above the `ConnectTimeoutIOException` construction should say that the socket timeout itself is kept as the cause. I also add a short comment over the new check explaining why it reads `obj`.

A test should pin down four cases. A `CauseWrappingException` wrapping a `SocketTimeoutException("connect timed out")` must resume with a `ConnectTimeoutIOException` whose cause is that timeout. The same wrapper around a timeout with a non-connect message must resume with what `TimeoutErrors.create` gives for the config. A wrapper around a plain `IOException` must still resume with that cause unchanged. A wrapper with no cause must still resume with the wrapper itself.

@@ -2,9 +2,10 @@
  * Bridges an HTTP call's asynchronous callbacks into a continuation. Both callbacks stop first if
  * the work was cancelled: a failure checks the continuation, and a response checks the call. A
  * response resumes the continuation with the response itself. A failure resumes it with a
- * ResultFailure, whose throwable is first reshaped: wrapped causes are unwrapped, and socket
- * timeouts become either a connect-timeout exception that names the URL and limit, or whatever
- * TimeoutErrors.create produces for the request.
+ * ResultFailure, whose throwable is first reshaped: wrapped causes are unwrapped, and a socket
+ * timeout, whether it is the failure itself or the cause unwrapped from it, becomes either a
+ * connect-timeout exception that names the URL and limit, or whatever TimeoutErrors.create
+ * produces for the request.
  */
 package com;
 
@@ -46,15 +47,18 @@
             if (cause != null) {
                 obj = cause;
             }
-        } else if (iOException instanceof SocketTimeoutException) {
-            String message = iOException.getMessage();
+        }
+        // The timeout check looks at the throwable chosen above, so a socket timeout that
+        // arrives as the wrapped cause is reshaped exactly like one that arrives directly.
+        if (obj instanceof SocketTimeoutException) {
+            SocketTimeoutException timeout = (SocketTimeoutException) obj;
+            String message = timeout.getMessage();
             RequestData httpRequestBuilder = config;
             // When the message is null or the check against "connect" fails, the timeout is
             // treated as a request timeout by TimeoutErrors.create; otherwise a connect-timeout
             // message is built below.
             if (message == null || !StringsKt.C(true, message, "connect")) {
-                iOException = TimeoutErrors.create(httpRequestBuilder, iOException);
-                obj = iOException;
+                obj = TimeoutErrors.create(httpRequestBuilder, timeout);
             } else {
                 TimeoutFeature feature = TimeoutErrors.FEATURE;
                 StringBuilder builder = new StringBuilder("Connect timeout has expired [url=");
@@ -71,9 +75,9 @@
                     connectTimeout = "unknown";
                 }
                 String concat = BuilderText.finish(builder, connectTimeout, " ms]");
-                // The original exception is kept as the cause of the new
-                // ConnectTimeoutIOException.
-                obj = new ConnectTimeoutIOException(concat, iOException);
+                // The socket timeout itself, not any wrapper around it, is kept as the cause of
+                // the new ConnectTimeoutIOException.
+                obj = new ConnectTimeoutIOException(concat, timeout);
             }
         }
         // Every failure path that reaches this line resumes with the chosen throwable wrapped in
